The favourites tests never look at the favourites list when it has nothing to show. After a line is let go, only the home page strip is checked, so a stale row in the list would go unnoticed. Cover the empty list, both after letting go and with nothing ever kept.

The test that lets a kept line go ends with one assertion, that home.collectView.collectList is empty. That speaks for the strip on the home page only. The favourites list is a separate page, opened through the router, and it holds its own busList. If the removal reached the strip but the page still loaded the old line, collectList would have size 0, busList would have size 1, and the test would pass today. The header describes tests that make a favourite line, so a user who opens the list before keeping anything is not covered either.

I want both situations to end in the same check: open the list, let it settle, and require busList to be empty. With the stale row above, the strip assertion still passes and the new one fails on the size of 1. With a correct removal both collections have size 0 and the test passes. The case where nothing was ever kept gets its own test, because there the page starts from storage with no favourites in it, which may well be a different path from one where a line was added and removed. A small private helper keeps the two from drifting apart.

Emptiness needs care with timing. Polling until busList is empty could succeed at once, before the page has loaded anything, and prove nothing. The strip check already has this problem and answers it with App.idleFor(2000), for the reason its comment gives, so I use the same fixed wait after the page opens. The cost is two more seconds in each of the two tests, which I accept for a check that can really fail.

The strip assertion stays as it is and runs first, so a failure there is still told apart from one in the list. The new test relies on favourites being cleared between tests; the shared test base probably does that, but it still has to be checked. The header comment says the third test checks only the strip, so it has to mention the list and the case with no kept line too.

@@ -3,8 +3,9 @@
  * the nearest stop's first line on the ride page. The favourites list is then opened through the
  * router. Its first BusBean gets its item bean only when the server's next-bus answer lands, so
  * the tests wait for getItemBean() to be non-null before reading it. The third test instead lets
- * the kept line go again and checks the home page's favourites strip. keepTheNearestStopsFirstLine
- * needs a fresh start, with the agreement, the guide and the GPS position all set before launch.
+ * the kept line go again and checks the home page's favourites strip and the list. The last test
+ * keeps no line at all and opens the list empty. keepTheNearestStopsFirstLine needs a fresh start,
+ * with the agreement, the guide and the GPS position all set before launch.
  */
 package com.torratix.ride_ui;
 
@@ -99,5 +100,21 @@
         // poll could also see before the reload lands.
         App.idleFor(2000);
         assertTrue(home.collectView.collectList.isEmpty());
+        // The list page loads its own rows, so it must have lost the line as well.
+        assertTheListOpensEmpty();
+    }
+
+    @Test
+    public void theListOpensEmptyWhenNoLineIsKept() {
+        assertTheListOpensEmpty();
+    }
+
+    /** Opens the favourites list and checks that it still has no line once it has settled. */
+    private static void assertTheListOpensEmpty() {
+        RouteNavigator.openCollection("我的收藏");
+        CollectionActivity collection = (CollectionActivity) App.followTo(CollectionActivity.class.getName(), 10_000);
+        // A fixed wait again: a poll could see the list empty before its rows are loaded.
+        App.idleFor(2000);
+        assertTrue(collection.busList.isEmpty());
     }
 }
